In the report service tests, each refusal check calls `fail(...)` inside the same try block whose `catch (AssertionError)` is meant to catch the refusal. If the service wrongly accepts a second submit, a delete of an open report, a detail call on a deleted report, a guest request or a wrong password, the catch swallows the `fail` error. The test then reports a confusing message mismatch instead of the plain fact that the call succeeded.

Refusal checks should report an unexpected success as exactly that. Each refusal should also be shown to leave the stored report untouched: a refused second submit must not replace the open report, and a refused delete must keep the report and its attachment.

The tests turn each callback-style service call into a return value through the `call` helper. A failure callback becomes an `AssertionError` that carries the server's message. Refusals are then checked the same way five times. The call goes inside a try, `fail("...")` follows it in the same try, and `catch (AssertionError expected)` compares `expected.getMessage()` with the expected refusal text.

The trouble is that `fail` also throws `AssertionError`. When the service does refuse, the flow is fine: `call` throws, the catch sees the server's message, and the comparison passes. When the service wrongly accepts, the same catch swallows the error from `fail`.

Take the second submit. Today, if `submitReport` calls onSuccess, `fail("a second report while one is open")` throws. The catch takes it, and `assertEquals("有未完成的申报", ...)` fails with expected <有未完成的申报> but was <a second report while one is open>. The test does go red, but it reads like the server sent the wrong refusal text. It should read as "this was not refused at all". The wrong-password case is the same. A successful `login("ship01", "wrong")` ends as a comparison of "login failed: 用户名或密码错误" against "wrong password".

I want the failure for an unexpected success to sit outside any catch. For the service calls I add a second helper beside `call`. It is generic in T like `call` and takes a description plus the same kind of request consumer. It runs `call(request)` inside a try and returns the caught message. Only after the try, where nothing catches it, does it throw an `AssertionError` with the description.

The tests then read `assertEquals("有未完成的申报", refusal("a second report while one is open", o -> ...))`. When the call is refused, the message comparison is the same as before. When it is accepted, the error carries only the description. For the second-submit example the new result is an `AssertionError` reading "a second report while one is open", with no comparison mixed in.

I keep the explicit type witnesses, such as `ReportServiceTest.<SubmitReportResult>`, because the lambdas have implicitly typed parameters. The existing try blocks around lambdas already needed the witness for the same reason.

`login` comes from the test base and is not a callback request, so it cannot go through the helper. There I capture the message in a local that starts as null. The catch only records the message. After the try, `assertNotNull` with a "wrong password is refused" message checks that a refusal happened, and `assertEquals` compares the text as today. The company01 login that follows is unchanged.

With no `fail` call left in the file, its static import goes. The helper throws `AssertionError` directly, which matches how `call` already reports a failure.

A closer check also shows a gap: nothing asserts that a refusal had no side effect. Suppose a refused submit still stored a new report. `hasUnfinishedReport` would stay true and the test would not notice. Suppose a refused delete dropped the attachment anyway. The later attachment check would still pass, since after cancel and delete it expects the attachment to be gone.

So right after the refused second submit I assert that the latest report id is still `reportId`. After the refused delete I assert that the detail still resolves cargo 0101 to 煤炭, and that `server.attachmentOf(reportId)` still holds the "jpeg bytes" payload. That is the same comparison the test already makes just after submitting, so it pins down that the refusal changed nothing stored.

The comment above that block is updated to say this. The file header is also updated, since it says refusals are checked by catching the error. That is now what the helper does, and the header should say that an unexpected success is reported on its own.

Every existing message comparison stays with the same expected text. The cancel-and-delete flow, the history paging test and the final company01 login are untouched. The "null" case keeps its behaviour: if no callback ran before the method returned, `call` throws "null". The helper returns that as the message, and the comparison fails showing null, exactly as before.

No check is loosened. Only the route by which an unexpected success is reported changes, and three state checks are added.

@@ -3,8 +3,9 @@
  * server. They cover one report's life from submit to cancel to delete, the paging of report
  * history, and the refusal of a guest and of a wrong password. The call helper turns each
  * callback-style call into a return value or an AssertionError carrying the failure message.
- * Refusals are therefore checked by catching that error and comparing its message. This relies on
- * the service answering before its method returns.
+ * Refusals are checked by a second helper that returns that message and fails on its own when the
+ * call succeeds instead, so an unexpected success is never mistaken for a wrong message. This relies
+ * on the service answering before its method returns.
  */
 package com.dorsarel.wuhangtong.core.service;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Runs one call that must be refused and returns its failure message. A call that succeeds fails
+     * with the given description, outside any catch, so it is not read as a wrong refusal message.
+     */
+    private static <T> String refusal(String what, java.util.function.Consumer<ServiceObserver<T>> request) {
+        try {
+            call(request);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError(what);
+    }
+
+    /**
      * A full report: down, fully loaded, freeboard 0.75, cargo code 0101, a position and the given
      * attachment. Passing null submits without one, as the second-submit check does.
      */
@@ -109,20 +122,16 @@
         assertEquals("煤炭", detail.getCargoTypeName());
         assertEquals(0.75, detail.getReservedFreeboard(), 1e-9);
 
-        // While a report is open, a second submit is refused with 有未完成的申报. Deleting it is refused
-        // with 未结束的申报不可删除.
-        try {
-            ReportServiceTest.<SubmitReportResult>call(o -> reports.submitReport(newReport(null), o));
-            fail("a second report while one is open");
-        } catch (AssertionError expected) {
-            assertEquals("有未完成的申报", expected.getMessage());
-        }
-        try {
-            ReportServiceTest.<Boolean>call(o -> reports.deleteReport(reportId, o));
-            fail("an open report is not deleted");
-        } catch (AssertionError expected) {
-            assertEquals("未结束的申报不可删除", expected.getMessage());
-        }
+        // While a report is open, a second submit is refused with 有未完成的申报 and leaves the open
+        // report as the latest. Deleting it is refused with 未结束的申报不可删除 and keeps both the
+        // report and its attachment.
+        assertEquals("有未完成的申报", ReportServiceTest.<SubmitReportResult>refusal(
+                "a second report while one is open", o -> reports.submitReport(newReport(null), o)));
+        assertEquals(reportId, ReportServiceTest.<ReportListVO>call(reports::getLatestReport).getReportId());
+        assertEquals("未结束的申报不可删除", ReportServiceTest.<Boolean>refusal(
+                "an open report is not deleted", o -> reports.deleteReport(reportId, o)));
+        assertEquals("煤炭", ReportServiceTest.<ReportDetailVO>call(o -> reports.getReportDetail(reportId, o)).getCargoTypeName());
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), server.attachmentOf(reportId));
 
         // Cancelling closes the report, ends the open state and allows deletion. Delete also drops
         // the stored attachment, after which the detail call fails with 申报不存在.
@@ -132,12 +141,8 @@
 
         assertTrue(ReportServiceTest.<Boolean>call(o -> reports.deleteReport(reportId, o)));
         assertNull(server.attachmentOf(reportId));
-        try {
-            ReportServiceTest.<ReportDetailVO>call(o -> reports.getReportDetail(reportId, o));
-            fail("a deleted report has no detail");
-        } catch (AssertionError expected) {
-            assertEquals("申报不存在", expected.getMessage());
-        }
+        assertEquals("申报不存在", ReportServiceTest.<ReportDetailVO>refusal(
+                "a deleted report has no detail", o -> reports.getReportDetail(reportId, o)));
     }
 
     @Test
@@ -159,20 +164,19 @@
     public void aGuestAndAWrongPasswordAreRefused() {
         // No login has happened, so report calls are refused with 请先登录.
         IReportService reports = ARouter.getInstance().navigation(IReportService.class);
+        assertEquals("请先登录", ReportServiceTest.<ReportListVO>refusal(
+                "a guest has no reports", reports::getLatestReport));
+        // A failed login surfaces as an AssertionError of "login failed: " plus the server's
+        // message. It is only recorded in the catch, so a login that succeeds fails below on its
+        // own. The other account then logs in and returns a non-null value.
+        String loginFailure = null;
         try {
-            call(reports::getLatestReport);
-            fail("a guest has no reports");
+            login("ship01", "wrong");
         } catch (AssertionError expected) {
-            assertEquals("请先登录", expected.getMessage());
+            loginFailure = expected.getMessage();
         }
-        try {
-            // A failed login surfaces as an AssertionError of "login failed: " plus the server's
-            // message. The other account then logs in and returns a non-null value.
-            login("ship01", "wrong");
-            fail("wrong password");
-        } catch (AssertionError expected) {
-            assertEquals("login failed: 用户名或密码错误", expected.getMessage());
-        }
+        assertNotNull("a wrong password is refused", loginFailure);
+        assertEquals("login failed: 用户名或密码错误", loginFailure);
         assertNotNull(login("company01", "654321"));
     }
 }
